When the bill detail screen finds no network, it offers to open the wireless settings. After the user turns the network on and comes back, nothing reloads, so the screen stays empty until it is reopened. Returning from the settings should retry loading the bill.

In `thread()`, when `Tools.isAccessNetwork` fails, the worker posts an alert to the UI thread. Its "设置" button builds an intent for the system wireless settings component and calls `startActivityForResult(intent, 0)`. Nothing handles that result, though. The request and the `handler.sendEmptyMessage(0)` that fills the views only happen in the else branch of the single run that `onCreate` starts. A user who enables wifi and presses back therefore lands on the same screen with every figure blank and no way to retry except leaving and re-entering.

The fix is to override `onActivityResult` and call `thread()` again when the settings request comes back. I am not reloading in `onResume`: that would re-send the 202360 request every time the screen regains focus, including after returning from `BillPay`. I also ignore `resultCode`, because the settings screen normally returns RESULT_CANCELED even when the user changed something.

To tell this request apart from other activity results, I am giving the settings call its own named request code of 1 instead of the bare 0. `startOtherActivity` in the base class might use `startActivityForResult` with a default code, and that still has to be checked. A distinct value keeps a return from some other screen from triggering a reload. The request code never leaves the process, so changing it affects no stored data or server.

`thread()` already handles both outcomes, so re-running it is safe. If the network is still down, the same alert shows again and the user can go back to settings or cancel. If it is up, the request goes out with the same `id` and session, `chandler` is filled again, and `initView` runs on the UI thread through `handler`. The title was set in `onCreate` and is not touched.

Two cases for a test. Offline at start, then online after settings: today the fields stay empty, while with the change the bill date and amounts appear after returning. Still offline after settings: today nothing happens, while with the change the "未发现可用的网络" alert appears again. A test should also check that a result with another request code does not start a reload.

@@ -153,7 +153,7 @@
 													"com.android.settings.WirelessSettings");
 											intent.setComponent(cn);
 											intent.setAction("android.intent.action.VIEW");
-											startActivityForResult(intent, 0);
+											startActivityForResult(intent, REQUEST_WIRELESS_SETTINGS);
 										}
 									}, "取消", null);
 						}
@@ -180,6 +180,23 @@
 		}).start();
 	}
 
+	/**
+	 * Request code for the wireless settings screen opened from the no-network alert.
+	 */
+	private static final int REQUEST_WIRELESS_SETTINGS = 1;
+
+	/**
+	 * Coming back from the wireless settings retries the request, so the bill detail loads once
+	 * the network is available without reopening the screen.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_WIRELESS_SETTINGS) {
+			thread();
+		}
+	}
+
 	public void pay() {
 		this.startOtherActivity(BillPay.class, false);
 	}
